The dot view logs nothing. When the number of dots looks wrong there is no way to tell whether it came from the stored password, the fallback of 6, or a later length change. A later change can also silently leave more characters than dots. These cases need diagnostic output.

The slot count comes from two places. `getPasswordLength` reads `LockConfig` and returns the stored password's length, or 6 when the password is null or empty. After that, `setPasswordLength` can replace the count; the settings activity calls it with its own `passwordLength`. Neither path writes anything to the log. If the dots are wrong, a developer cannot tell which source set the count, or whether a later call changed it.

`setPasswordLength` also accepts any int. It stores the value, resets the `LengthFilter` and calls `invalidate()`, and nothing else. The filter only governs new input; it probably does not trim text already in the buffer. The loop in `onDraw` stops at `passwordLength` and fills a dot whenever `i` is below the text length. So if the count drops below the current text length, the extra characters stay in `text` but are never drawn. A count of zero or less draws nothing at all.

I want logging that answers these questions. It must not change behaviour: no clamping and no truncation, because the caller may rely on the current results.

The plan is to add a `TAG` constant and the `android.util.Log` import. `getPasswordLength` gets a debug line for each branch. It logs only the length, never the password itself. `setPasswordLength` gets a debug line with the old and new counts. It also gets two warnings: one for a non-positive length, and one when `text.length()` is greater than the new length. The return values, the filters and the `invalidate()` call stay as they are.

Example: a stored password of "1234" now logs "Using stored password length 4" and still returns 4. With no stored password, it logs the fallback message and returns 6. Suppose the current text is "123456" and the caller then sets the length to 4. Today the view just shows four filled dots and says nothing. Afterwards it also logs that the length changed from 6 to 4, and warns that the input has 6 characters, more than the new length 4. Calling the method with 0 now logs a warning saying no slots will be drawn.

A test can check that these calls still return and draw exactly as before. It can also check that the warning appears only when the text is strictly longer than the new length, and never when the two are equal.

@@ -14,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import unnamed.LockConfig;
 
 public class PasswordDotText extends TextView implements TextWatcher {
+    private static final String TAG = "PasswordDotText";
     String text = "";
     Paint paint;
     private final float density;
@@ -60,8 +62,10 @@
         LockConfig lc = new LockConfig(context);
         // Falls back to 6 when the stored password is null or empty.
         if (lc.password != null && lc.password.length() > 0) {
+            Log.d(TAG, "Using stored password length " + lc.password.length());
             return lc.password.length();
         }
+        Log.d(TAG, "No stored password, falling back to 6 slots");
         return 6;
     }
 
@@ -95,6 +99,16 @@
     }
 
     public void setPasswordLength(int length) {
+        if (length <= 0) {
+            Log.w(TAG, "setPasswordLength called with non-positive length "
+                    + length + "; no slots will be drawn");
+        }
+        if (text.length() > length) {
+            Log.w(TAG, "Current input has " + text.length()
+                    + " characters, more than the new length " + length
+                    + "; extra characters are kept but not drawn");
+        }
+        Log.d(TAG, "Password length changed from " + passwordLength + " to " + length);
         passwordLength = length;
         // Resets the filter to the new length and redraws with the new number of slots.
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
